When someone else adds an element to a shared board, their nickname appears beside it, but when they modify an existing element nothing shows who did it. Show the nickname for modifications by other participants too, so everyone can follow who is changing the board.

onAddElement hides the previous nickname label, records the incoming element in newWBElementData and its companion fields, and turns on showOpNickname when an opId is given. onModifyElement receives an opId as well, but at the point where it swaps the element it only attaches the draw interface and puts e back at the same index. The label therefore never appears for a modification. If the modified element is the one currently labelled, its replacement is also unknown to newWBElementData, so hideOpNickname would clear the flag on the object that has just left the list.

The labelling should follow one rule for both events, so I move the tracking part of onAddElement into a private function and leave onAddElement to call it and then append the element. Calling onAddElement itself from onModifyElement would not work, because it appends to the end of elementList, and a modified element has to keep its drawing position. Copying the nickname code into onModifyElement would let the two versions drift apart. The signature of onAddElement stays as it is, so the fragment that passes it an opId is unaffected.

Take selfTermID 7 and an element at index 2 that terminal 12 modifies. Today the new version goes back to index 2 with no label set by this code. With the change, the previously tracked element loses its label, the new version becomes the tracked one with the nickname of terminal 12, and it still goes to index 2. If opId is 7, the condition is false and no label appears, because users do not need their own name on their own work. An element that is not found on the page is not labelled either, since the call sits inside the index check. Builds that the existing OEM check excludes still show no label.

The label stays until the next tracked element arrives or a caller invokes hideOpNickname. DocBoardFragment does invoke it, but I still have to check whether it does so after a modification as well as after an add. The comments that speak only of the last added element need to cover modifications too. A test should pin down the unchanged index, the label for a foreign opId, its absence for selfTermID, and that hideOpNickname returns the board and page of the modified element.

@@ -80,8 +80,8 @@
      */
     private val optionMap = HashMap<String, OptionBean>()
     /**
-     * These three fields track the most recently added element, so hideOpNickname can turn off its
-     * nickname label when the next element arrives.
+     * These three fields track the element last added, or last modified by another terminal, so
+     * hideOpNickname can turn off its nickname label when the next one arrives.
      */
     private var newWBElementData: WBElementData? = null
     private var newWBElementPage = 0
@@ -398,6 +398,8 @@
                 if (index >= 0 && index < it.elementList.size) {
                     it.elementList.removeAt(index)
                     e.setDrawInterface(it as DrawInterface)
+                    // Edits made by others are labelled like their adds; our own are not.
+                    if (opId != selfTermID) trackNewestElement(wbId, iPage, e, opId)
                     it.elementList.add(index, e)
                 }
             }
@@ -491,6 +493,14 @@
      * is still tracked as the newest.
      */
     fun onAddElement(wbId: TabID, iPage: Int, element: WBElementData, opId: Short? = null) {
+        trackNewestElement(wbId, iPage, element, opId)
+        getWBPageData(wbId, iPage)?.elementList?.add(element)
+    }
+
+    /**
+     * Moves the nickname label to this element; it does not put the element into the page's list.
+     */
+    private fun trackNewestElement(wbId: TabID, iPage: Int, element: WBElementData, opId: Short?) {
         hideOpNickname()
         newWBElementData = element
         newWBElementPage = iPage
@@ -506,12 +516,11 @@
                 element.setOpNickname(nickname)
                 if (!OEMInfo.isOEM(OEMDEF.UCON)) element.showOpNickname = true
             }
-            it.elementList.add(element)
-        }
-    }
-
-    /**
-     * Returns the board and page of the last added element so the caller can redraw that page.
+        }
+    }
+
+    /**
+     * Returns the board and page of the last tracked element so the caller can redraw that page.
      */
     fun hideOpNickname(): Pair<TabID?, Int> {
         newWBElementData?.showOpNickname = false
